Creating the video provider fails outright when the app's class loader is not a BaseDexClassLoader, or when that loader cannot report where libmxvideo.so lives, even if the library is installed in the app's native library directory. The provider should fall back to that directory, failing only when the library is found nowhere.

The constructor finds the native library directory in only one way. It casts the context's class loader to BaseDexClassLoader and asks findLibrary("mxvideo"). Any other loader type throws "Class loader not BaseDexClassLoader". A null path from findLibrary throws "Can not find libmxvideo.so!". The second case also happens when the loader does not index the library, even though Android records the install location in the application info. The provider then never gets to CreateNativeAVProvider, and the singleton creation in AVProvider (g_inst = new MXAVProvider(context, providerSink)) fails with it.

I keep the class loader as the first source, so setups that work today resolve exactly the same path. Only when that yields nothing do I check context.getApplicationInfo().nativeLibraryDir. I considered reading nativeLibraryDir first, since it is simpler, but that could change the directory handed to native code for apps that already work. I also considered passing nativeLibraryDir straight through without checking. I reject that because native creation would then receive a directory that may not hold the library. So the fallback is used only when new File(nativeLibraryDir, "libmxvideo.so") exists, and the resolved path then goes through the same getParent() step as before.

Both failure paths now end in a single check, so the exception text changes in one case. A non-BaseDexClassLoader loader with no library in nativeLibraryDir now throws "Can not find libmxvideo.so!" instead of "Class loader not BaseDexClassLoader". The "Can't Create Native AVProvider" failure and the rule that mProviderSink is set before any throw stay as they are. A null nativeLibraryDir is treated as not found. The javadoc has to describe the fallback and the reduced set of failure reasons.

Take a loader that is not a BaseDexClassLoader, with /data/app/x/lib/arm64/libmxvideo.so present. Today the constructor throws immediately. With the fallback it logs that path and creates the native provider from /data/app/x/lib/arm64. Take a BaseDexClassLoader whose findLibrary returns /data/app/x/lib/arm64/libmxvideo.so. The result is the same directory as today, and nativeLibraryDir is never consulted. A test should pin down three cases: the loader path wins when present, the fallback is used only when the file exists, and a missing library everywhere yields "Can not find libmxvideo.so!" with the provider still invalid.

@@ -78,28 +78,37 @@
     /**
      * Asks the app's BaseDexClassLoader for the path of libmxvideo and passes its parent directory
      * to native creation; for example, /data/app/x/lib/arm64/libmxvideo.so gives
-     * /data/app/x/lib/arm64. The constructor throws if the loader is another type, the library is
-     * not found, or the handle is 0. In those cases mProviderSink is already set but mValid stays
-     * false.
+     * /data/app/x/lib/arm64. If the loader is another type or does not know the library, the
+     * app's nativeLibraryDir is used when libmxvideo.so exists there. The constructor throws if
+     * the library is found neither way or the handle is 0. In those cases mProviderSink is already
+     * set but mValid stays false.
      */
     public MXAVProvider(Context context, IAVProviderSink callback) throws Exception {
         mProviderSink = callback;
+        String videoSdkPath = null;
         ClassLoader loader = context.getClassLoader();
         if (loader instanceof BaseDexClassLoader) {
-            String videoSdkPath = ((BaseDexClassLoader) loader).findLibrary("mxvideo");
-            if (null == videoSdkPath) {
-                throw new Exception("Can not find libmxvideo.so!");
-            }
-            File videoSdkFile = new File(videoSdkPath);
-            outputClientLog("path of libmxvideo.so=" + videoSdkFile.getPath());
-            mNativeProviderHandle = CreateNativeAVProvider(context, videoSdkFile.getParent());
-            if (0 == mNativeProviderHandle) {
-                throw new Exception("Can't Create Native AVProvider");
-            }
-            mValid = true;
-        } else {
-            throw new Exception("Class loader not BaseDexClassLoader");
-        }
+            videoSdkPath = ((BaseDexClassLoader) loader).findLibrary("mxvideo");
+        }
+        if (null == videoSdkPath) {
+            String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+            if (null != nativeLibraryDir) {
+                File candidate = new File(nativeLibraryDir, "libmxvideo.so");
+                if (candidate.exists()) {
+                    videoSdkPath = candidate.getPath();
+                }
+            }
+        }
+        if (null == videoSdkPath) {
+            throw new Exception("Can not find libmxvideo.so!");
+        }
+        File videoSdkFile = new File(videoSdkPath);
+        outputClientLog("path of libmxvideo.so=" + videoSdkFile.getPath());
+        mNativeProviderHandle = CreateNativeAVProvider(context, videoSdkFile.getParent());
+        if (0 == mNativeProviderHandle) {
+            throw new Exception("Can't Create Native AVProvider");
+        }
+        mValid = true;
     }
 
     public void release() {
